In the group-pick mode, rotating the phone (or any other recreation of the screen) loses the members already tapped. The title falls back to "Nouveau groupe", and confirming says nobody is picked. The search has a related gap. A list reply that arrives after the user has typed, or after a recreation restores the search box, shows every user instead of the matches for the text still in the box. The picked members, in their order, and the search text should survive recreation, and every fresh list should be shown through the current search text.

Today the screen keeps its selection only in memory. `picked` is a `LinkedHashSet<Long>` field that `togglePick` fills, and nothing writes it to the saved-instance bundle. When the activity is recreated, for example by a rotation, `onCreate` runs again with an empty set. In group-pick mode the title branch then calls `setTitle("Nouveau groupe")`. A user who had picked three people sees a fresh screen, and tapping the toolbar reaches `confirmGroup`, whose `picked.size() < 1` guard answers "Choisis au moins 1 personne". The work is silently thrown away, which is the main thing to fix.

The search box has a quieter problem of the same kind. In `loadData`, a successful reply clears `filteredUsers` and copies all of `allUsers` into it. The comment there says plainly that the current search text is not reapplied and that only the next text change filters again. The request is asynchronous, so a user who starts typing before the reply arrives gets filtered results for a moment, and then the whole list comes back while the text is still in the box. After a recreation this happens every time. The EditText probably restores its own text, which fires the watcher and runs `filter` against an empty `allUsers`. Then the new `loadData` reply overwrites that with the unfiltered list. The box says "ali" and the list shows everyone.

Both problems need the same thing: some state the screen depends on must outlive one instance of the activity and be applied again when data arrives. So I treat them as one feature, restoring the picking and searching context across recreation, rather than as two unrelated patches.

For the selection, I save the ids in `onSaveInstanceState` as a `long[]`, built by walking `picked` in iteration order. A `LinkedHashSet` iterates in insertion order, so the array keeps tap order. In `onCreate`, when `savedInstanceState` is not null, I add the ids back one by one, and that order is restored. It matters because `confirmGroup` copies `picked` into `req.userIds` in that order and the field comment promises tap order. I considered storing whole `User` objects, but nothing shows that `User` is parcelable. The ids are all the group request needs anyway, and `putLongArray` is plain platform API.

For the search, I keep the last query in a new `currentQuery` field that `filter` updates on every call. In `loadData`, the clear, copy and notify sequence becomes a single `filter(currentQuery)`. `filter` already rebuilds `filteredUsers` from `allUsers`, treats an empty query as "everything", and calls `notifyDataSetChanged`, so the reply path gets the same matching rules as typing. I also save `currentQuery` in the bundle and read it back in `onCreate`. The EditText probably restores its text and re-triggers the watcher with the same value. Saving the query myself means the first reply after recreation filters correctly whichever comes first, the widget's restore or the network reply, and even if the widget did not fire. If both happen, they write the same string, so there is no conflict.

There is an alternative. `loadData` could read the EditText directly through a field holding the view. That would couple the reply path to a widget and still leave the order between restore and reply to chance. A field that `filter` owns is simpler, and `filter` is already the only place that decides what "matches" means.

The title needs care because two places set it. `togglePick` sets "Groupe · n", and `onCreate` sets "Nouveau groupe" inside the action-bar check. I move the "Groupe · " formatting into a small `updatePickTitle` helper that `togglePick` calls, so nothing about that text changes. In `onCreate`, the group-pick branch keeps "Nouveau groupe" when the restored set is empty and otherwise calls the helper. One small case: if a user picks someone, unpicks them so the title reads "Groupe · 0", and then rotates, the restored title is "Nouveau groupe". That is the same screen a fresh visit shows with nobody picked, so it seems right.

The long hint toast, "Tape les membres, puis le titre pour créer", currently appears on every `onCreate` in group-pick mode, which includes each rotation. Once the selection survives, repeating the hint reads as if the screen had restarted. I show it only when `savedInstanceState` is null. The toolbar click listener that calls `confirmGroup` must still be installed every time, so only the toast moves under the new condition.

Here is the search with concrete values. Say the reply holds Alice, Bob and Natalia, and the box contains "ali" when the reply lands. Today `filteredUsers` becomes all three and the adapter shows Bob as well. With the change, `filter("ali")` lowercases with `Locale.ROOT` and keeps Alice and Natalia. With an empty box the two behave alike and all three are shown.

Here is the selection with concrete values. In group-pick mode the user taps a user with id 7, then a user with id 9, and the title reads "Groupe · 2". After a rotation the present code shows "Nouveau groupe", and confirming gives the "au moins 1" toast. With the change, the bundle holds [7, 9], `picked` is rebuilt as 7 then 9, the title reads "Groupe · 2", and confirming sends `userIds` [7, 9] under the typed name.

Some edge cases. `loadData` runs again on each recreation, so a restored id may no longer be in the new result, for example if the suggestion list changed. I keep such ids anyway. They were the user's explicit choice, the request only carries ids, and the server decides what to accept. Restored picks are also invisible in the rows, just as picks are today, because the adapter is told nothing about selection. The title count is the only indicator, as before. An HTTP error in `loadData` still leaves the earlier contents alone, and a network failure still toasts "Erreur de connexion". In other modes `picked` stays empty and saving it costs an empty array.

Callers elsewhere in the program, in the profile and settings screens, start this activity with a plain intent, with or without a "mode" extra. The extras, the mode constants and their meanings are unchanged, so those launches behave as before on a first visit. The two bundle keys are private and only meaningful within this activity's own saved state, so they touch no server protocol or stored setting.

Comments have to follow. The header comment says a response copies `allUsers` into `filteredUsers`. It should say the response goes through the current search text and that picks and search survive recreation. The comment inside `loadData` about not reapplying the search text becomes false and is replaced. The `filter` doc gains a sentence saying that the query is remembered.

A test should pin down several things. The first is that after a recreation in group-pick mode with two picks, the title is "Groupe · 2" and confirming sends the ids in tap order. The second is that a reply arriving with "ali" in the box lists only the matching users. The third is that the hint toast appears on a fresh start but not after a rotation. The fourth is that an empty restored selection still shows "Nouveau groupe".

@@ -1,10 +1,11 @@
 /*
  * Lists users in one of several modes chosen by the "mode" intent extra, which sets both the title
- * and the server endpoint loadData calls. A response fills allUsers and copies it into
- * filteredUsers, the list the adapter displays. Typing in the search box rebuilds filteredUsers
- * from allUsers by username. In group-pick mode, tapping a row toggles its id in picked, the call
- * buttons are hidden, and tapping the toolbar opens a name dialog that creates the group. In every
- * other mode, tapping a row opens the profile and the call button starts a voice call.
+ * and the server endpoint loadData calls. A response fills allUsers and rebuilds filteredUsers,
+ * the list the adapter displays, through the current search text. Typing in the search box
+ * rebuilds filteredUsers from allUsers by username. In group-pick mode, tapping a row toggles its
+ * id in picked, the call buttons are hidden, and tapping the toolbar opens a name dialog that
+ * creates the group. In every other mode, tapping a row opens the profile and the call button
+ * starts a voice call. The picked ids and the search text survive a recreation such as a rotation.
  */
 package com.privelor.ui;
 
@@ -58,6 +59,15 @@
      * that order.
      */
     private final java.util.LinkedHashSet<Long> picked = new java.util.LinkedHashSet<>();
+    /**
+     * The last text passed to filter. loadData reapplies it to each new result, so a reply that
+     * arrives after the user has typed, or after a recreation, still shows only the matches.
+     */
+    private String currentQuery = "";
+
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_PICKED = "picked_ids";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
         currentMode = getIntent().getStringExtra("mode");
         if (currentMode == null) currentMode = MODE_ALL;
         targetUserId = getIntent().getLongExtra("user_id", -1);
+
+        // A recreation brings back the members already picked, in their original tap order, and
+        // the search text the list was filtered with.
+        if (savedInstanceState != null) {
+            long[] savedPicked = savedInstanceState.getLongArray(STATE_PICKED);
+            if (savedPicked != null) {
+                for (long id : savedPicked) picked.add(id);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,7 +107,9 @@
             } else if (MODE_SUGGESTED.equals(currentMode)) {
                 setTitle("Suggestions");
             } else if (MODE_GROUP_PICK.equals(currentMode)) {
-                setTitle("Nouveau groupe");
+                // A restored selection shows its count right away instead of the empty title.
+                if (picked.isEmpty()) setTitle("Nouveau groupe");
+                else updatePickTitle();
             } else {
                 setTitle("Rechercher un contact");
             }
@@ -124,8 +147,11 @@
             // Tapping anywhere on the toolbar acts as the confirm action. The long toast tells the
             // user this.
             toolbar.setOnClickListener(v -> confirmGroup());
-            android.widget.Toast.makeText(this,
-                    "Tape les membres, puis le titre pour créer", android.widget.Toast.LENGTH_LONG).show();
+            // The hint is shown once per visit, not again after each recreation.
+            if (savedInstanceState == null) {
+                android.widget.Toast.makeText(this,
+                        "Tape les membres, puis le titre pour créer", android.widget.Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -133,10 +159,28 @@
         // Tapping Alice and then Bob gives "Groupe · 2". Tapping Alice again removes her and gives
         // "Groupe · 1", and the toast says "retiré".
         if (picked.contains(u.id)) picked.remove(u.id); else picked.add(u.id);
-        setTitle("Groupe · " + picked.size());
+        updatePickTitle();
         android.widget.Toast.makeText(this,
                 u.username + (picked.contains(u.id) ? " ajouté" : " retiré"),
                 android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePickTitle() {
+        setTitle("Groupe · " + picked.size());
+    }
+
+    /**
+     * Stores the picked ids in tap order and the current search text, so onCreate can restore
+     * both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[picked.size()];
+        int n = 0;
+        for (Long id : picked) ids[n++] = id;
+        outState.putLongArray(STATE_PICKED, ids);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void confirmGroup() {
@@ -202,11 +246,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     allUsers.clear();
                     if (response.body().users != null) allUsers.addAll(response.body().users);
-                    filteredUsers.clear();
-                    // Shows the whole result again without reapplying the current search text. The
-                    // next text change filters it again.
-                    filteredUsers.addAll(allUsers);
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the visible list through the current search text, so a reply that
+                    // arrives after typing or after a recreation shows only the matches. filter
+                    // also notifies the adapter.
+                    filter(currentQuery);
                 }
             }
 
@@ -247,9 +290,11 @@
     /**
      * Matches are case-insensitive substrings, lowercased with Locale.ROOT so the result does not
      * depend on the device language. For example, "ali" matches "Alice" and "Natalia". An empty
-     * query restores every user.
+     * query restores every user. The query is remembered so that loadData can reapply it to the
+     * next result and so that it is saved across a recreation.
      */
     private void filter(String query) {
+        currentQuery = query;
         filteredUsers.clear();
         if (query.isEmpty()) {
             filteredUsers.addAll(allUsers);
